The simulated location provider cannot be turned on or off. Nothing in the class sets the context or provider name, schedules the moving track, or listens for injected positions, so every fix only logs "pushLocation not started". Tests need to start and stop the simulation cleanly.

Today the class has all the moving parts but no way to run them. `mContext` and `providerName` stay unset, so `pushLocation` always takes its error branch. Nothing posts `runnable` to `mHandler`, so the moving track never runs. `mBroadcastReceiver` is never registered, so "MOCK_LOCATION" intents are never delivered. The runnable also depends on state that only a start step can give it. It measures time from `startTimeMs`, takes speed from `lastTimeMs`, and calls `newLocation.distanceTo(lastLocation)`. If it ran with `lastLocation` still null, that call would probably throw on the first poll.

I want a public start method that takes the context and the test provider name, and a matching stop method. Start records the context and name. It sets `startTimeMs` and `lastTimeMs` to now and seeds `lastLocation` at the track origin (-27.47468, 153.030163), so the first distance and speed are measured from a real point. It resets `elevationMeters`, registers the receiver for "MOCK_LOCATION", and posts the runnable after one `POLL`. Stop removes the pending runnable, unregisters the receiver and clears `mContext`, so any late call falls back to the existing "not started" log. Registering the test provider with the LocationManager stays with the caller, as the comment on `pushLocation` already requires. Adding it would drag in a long platform signature that this class does not use today.

There are two edge cases. Calling stop twice, or without ever starting, must not unregister a receiver that was never registered, so stop does nothing while `mContext` is null. The runnable keeps its own `pollCount`, so the slope cycle carries on from where it was after a restart. Only position, timing and elevation reset. The only other change is the new `IntentFilter` import. A test should check that a push after start reaches the manager, and that after stop it only logs.

Here is an example. Today, a broadcast with lat -27.5 and lon 153.0 is never delivered to the receiver. After start with a context, the same broadcast calls `setTestProviderLocation` with those values. The first automatic poll, about 1000 ms after start, moves the longitude by about 0.0000249 degrees from 153.030163. Speed is measured over that step from the seeded origin.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
@@ -132,6 +133,29 @@
     	return location;
     }
     
+	/**
+	 * Starts the moving track and listens for MOCK_LOCATION broadcasts. The caller must already
+	 * have registered providerName as a test provider.
+	 */
+	public void start(Context context, String providerName) {
+		mContext = context;
+		this.providerName = providerName;
+		startTimeMs = System.currentTimeMillis();
+		lastTimeMs = startTimeMs;
+		lastLocation = newLocation(-27.47468, 153.030163);
+		elevationMeters = 0;
+		mContext.registerReceiver(mBroadcastReceiver, new IntentFilter("MOCK_LOCATION"));
+		mHandler.postDelayed(runnable, POLL.asMilliseconds());
+	}
+	
+	public void stop() {
+		mHandler.removeCallbacks(runnable);
+		if (mContext != null) {
+			mContext.unregisterReceiver(mBroadcastReceiver);
+			mContext = null;
+		}
+	}
+	
 	/**
 	 * LocationManager only accepts setTestProviderLocation for a provider name already registered
 	 * as a test provider.
